Someone using a screen reader cannot answer a questionnaire reliably. Each answer option is announced as something to tap, but never whether it is chosen, nor whether the question takes one answer or several. Every tap also rebuilds the whole list, which can throw the reader's focus off the option just tapped. Each option should report its checked state and the matching single or multiple choice role, and a tap should refresh only the options it affects. Selection rules, and what the click listener receives and when, must stay as they are.

The check state of an answer lives on the answer object, and the class comment says the row is styled from isCheck. That styling is the only way the state reaches the user. The row view gets a click listener in the holder's constructor and nothing else, so a sighted user sees the choice while an accessibility service is told only that there is something clickable with some text in it.

On Android a plain layout reports itself as not checkable. With options A, B and C and B checked, the node for B under the present lines has checkable false and checked false, exactly like the nodes for A and C. The selection mode is hidden in the same way: nothing tells the user that choosing A will clear B.

The second half of the problem is the redraw. After the listener call, the handler runs notifyDataSetChanged, which declares every row invalid. Unless the adapter has stable ids, RecyclerView is then free to recycle all the row views and bind them to other positions. Accessibility focus belongs to a view, so it can vanish or land on a different option right after the tap. Reporting the state is of limited use if the reader loses its place each time the state changes.

For the state, I attach an accessibility delegate to itemView in the constructor, beside the click listener. It marks the node checkable, sets checked from dataEntity.isCheck(), and names the class as RadioButton in exclusive mode and CheckBox otherwise, so screen readers use their own familiar wording in the user's language. The obvious alternative is a content description composed while binding, but that would need new translated texts, would replace the option's own text, and would go stale as soon as the state or the type changed.

Reading on demand matters because setType only stores its values and does not redraw. A role written during binding could describe the previous question's mode. The delegate asks for the mode each time a node is requested, so a later setType is reflected without any rebinding. I also set the checked flag on accessibility events. The platform sends the clicked event after the click listener returns, so by then the answer has been flipped and the event carries the new state.

The role and the tap must never disagree about the mode, so the type comparison moves as it stands into one private method, isExclusive, which both the click handler and the delegate call. The fixed value it compares with is untouched. A type that has not been set yet gets whatever answer the comparison gives today.

A radio button is not a perfect match. The comment in exclusive mode says that tapping A again leaves none checked, whereas an ordinary radio button stays on. I still prefer that role, because the important fact is that at most one option can be chosen, and the checked flag remains truthful when the option is cleared. Changing the selection rule to suit the role would alter answers, which is not wanted here.

For the redraw, I record the answers and their check states before anything is toggled, then compare once the listener has returned. Rows whose state differs are passed to notifyItemChanged, and the tapped row always is. Working out the affected rows inside the toggle code would be shorter, but it would miss check states that a listener changes itself. The present full redraw picks those up, because it comes after the callback, and the comparison still does.

The listener also receives the questionnaire and the question, so it could exchange the answers in the list. If the length differs, or any element is no longer the same object, I fall back to notifyDataSetChanged. The remaining gap is a listener that alters an answer's text in place without notifying the adapter. That seems improbable, but the listeners in the report activity and the match fragment should be checked for it.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same position, which would replace the very view that holds accessibility focus. With a non-empty payload it reuses the existing holder. The payload needs no handling of its own, since RecyclerView.Adapter's payload variant of binding calls the ordinary one by default. The base adapter probably does not override that, though it is worth confirming.

Take A, B and C in exclusive mode with B checked, and tap A. Today all three rows are invalidated. Under the new lines the recorded states are false, true, false and the states after the tap are true, false, false, so positions 0 and 1 are refreshed and position 2 is left alone. A now reports a checked radio button and B an unchecked one. If A is tapped again, only position 0 is refreshed and nothing is reported as checked.

In independent mode with A checked, tapping C gives true, false, false before and true, false, true after, so only position 2 is refreshed and its role is a check box. The tapped row is refreshed even if its recorded state matches, because the bound item and the list element are held separately and could in principle be different objects. In that case the row on screen should still catch up with the list, as it does today.

Callers should see nothing new in the contract. The adapter is still built with no arguments by the pop-up, setType keeps its signature, and OnItemClick is called with the same four values, after the toggle and before the redraw. One thing depends on the library version: RecyclerView installs its own delegate on rows while accessibility is on. Recent versions chain to one that is already present, while older ones probably leave ours in charge. Either way the checked state gets through, but the version in use should be confirmed.

Tests should pin the node of a bound row in both modes: checkable, checked following the answer, and the class name matching the mode, including after setType is called again without a rebind. An adapter observer should see changes for positions 0 and 1 only in the first example, and position 2 only in the independent one. A listener that replaces an answer should produce a full change. It is also worth asserting that the callback still comes before any notification.

@@ -1,22 +1,30 @@
 /*
  * Shows the answer options of one questionnaire question and toggles their checked state on tap.
  * setType supplies the whole questionnaire model, the current question, a type string, the click
- * listener, a size and a current position; none of these affect drawing, they are handed back
- * through OnItemClick after every tap. When the type differs from one fixed value, selection is
- * exclusive and tapping an option clears all others; otherwise each option toggles on its own. The
- * check state lives on the answer objects, and bindData styles each row from isCheck. setType must
- * run before the first tap, because the click handler calls the listener.
+ * listener, a size and a current position; none of these affect drawing. All but the type and the
+ * listener are handed back through OnItemClick after every tap. When the type differs from one
+ * fixed value, selection is exclusive and tapping an option clears all others; otherwise each
+ * option toggles on its own. The check state lives on the answer objects, and bindData styles each
+ * row from isCheck. Screen readers get the same state from the row, as a radio button in exclusive
+ * mode and as a check box otherwise. setType must run before the first tap, because the click
+ * handler calls the listener.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvirel.android.R;
@@ -26,6 +34,11 @@
 
 //答卷选择答案
 public class QuestionItemAdapter extends MBABaseAdapter implements View.OnClickListener {
+    /**
+     * Sent with row changes so that RecyclerView rebinds the same holder instead of fading in
+     * another one, which would take accessibility focus away from the tapped row.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * Placeholder model, replaced by setType.
      */
@@ -37,7 +50,8 @@
     private OnItemClick listener;
 
     /**
-     * Stores the values only; it does not redraw the list.
+     * Stores the values only; it does not redraw the list. The type is read again on every tap and
+     * whenever a screen reader asks about a row, so a new type needs no redraw.
      */
     public void setType(QuestionsModel questionsModels, QuestionsModel.DataEntity questionModel, String type, OnItemClick listener, int size, int currentPosition) {
         this.type = type;
@@ -56,6 +70,50 @@
     @Override
     protected MBABaseViewHolder getViewHolder(View itemView) {
         return new Holder(itemView);
+    }
+
+    /**
+     * True when at most one answer can be checked, false when each answer toggles on its own.
+     */
+    private boolean isExclusive() {
+        return !TextUtils.equals(type, StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private QuestionsModel.DataEntity.QuestionAnswers[] copyAnswers() {
+        QuestionsModel.DataEntity.QuestionAnswers[] answers = new QuestionsModel.DataEntity.QuestionAnswers[getDataList().size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = (QuestionsModel.DataEntity.QuestionAnswers) getDataList().get(i);
+        }
+        return answers;
+    }
+
+    private boolean[] copyChecks(QuestionsModel.DataEntity.QuestionAnswers[] answers) {
+        boolean[] checks = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            checks[i] = answers[i].isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Redraws the tapped row and every row whose check state differs from the one recorded before
+     * the tap. If the listener has exchanged answers in the meantime, all rows are redrawn.
+     */
+    private void redrawChangedRows(QuestionsModel.DataEntity.QuestionAnswers[] oldAnswers, boolean[] oldChecks, int tapped) {
+        QuestionsModel.DataEntity.QuestionAnswers[] answers = copyAnswers();
+        boolean sameAnswers = answers.length == oldAnswers.length;
+        for (int i = 0; sameAnswers && i < answers.length; i++) {
+            sameAnswers = answers[i] == oldAnswers[i];
+        }
+        if (!sameAnswers) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (i == tapped || answers[i].isCheck() != oldChecks[i]) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public class Holder extends MBABaseViewHolder<QuestionsModel.DataEntity.QuestionAnswers> {
@@ -74,13 +132,33 @@
             tvTitle = itemView.findViewById(2131299927);
             ivCheck = itemView.findViewById(R.id.iv_check);
             cl_parent = itemView.findViewById(R.id.cl_parent);
+            // The row reports its role and check state to screen readers. Both are read on demand,
+            // so they follow every tap and every later setType.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(isExclusive() ? RadioButton.class.getName() : CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(dataEntity.isCheck());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(dataEntity.isCheck());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The base adapter's list is untyped here, so each element is cast to the
                     // answer type.
                     QuestionsModel.DataEntity.QuestionAnswers questionAnswers = (QuestionsModel.DataEntity.QuestionAnswers) getDataList().get(position);
-                    if (!TextUtils.equals(type, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    // Recorded before anything is toggled, to find the rows to redraw afterwards.
+                    QuestionsModel.DataEntity.QuestionAnswers[] oldAnswers = copyAnswers();
+                    boolean[] oldChecks = copyChecks(oldAnswers);
+                    if (isExclusive()) {
                         // Exclusive mode: the tapped answer is toggled and every other answer is
                         // cleared. For example, with options A, B and C and B checked, tapping A
                         // leaves only A checked; tapping A again leaves none checked.
@@ -114,9 +192,9 @@
                     // Passes back the values stored by setType, with size in the third argument
                     // and currentPosition in the fourth, not the tapped row's index.
                     listener.OnItemClick(questionsModels, questionModel, size,currentPosition);
-                    // Redraws all rows, because in exclusive mode other options may have been
-                    // cleared.
-                    notifyDataSetChanged();
+                    // Runs after the listener, so check states changed there are redrawn too. Rows
+                    // that did not change are left alone, which keeps a screen reader in place.
+                    redrawChangedRows(oldAnswers, oldChecks, position);
                 }
             });
         }
